A name already gives a stable avatar hue, but it gives no icon. Someone who has not picked one of the 24 emoji has no default that follows from their name, so any screen that wants one has to invent its own rule, and two screens could disagree.

Offer a default icon for a name, taken from the existing icon set. The same name must always give the same icon. Two names that share a hue should not be bound to share an icon as well, or their avatars would look identical. Hues must stay exactly as they are today.

`hueFromString` folds the code points of a string into a `Long` with a multiplier of 31, then reduces the absolute value modulo 360 and divides by 360.0. That makes the colour a pure function of the name. The `emojis` list sits right above it, but nothing connects a name to an entry in that list. The piece that would connect them, the hash, is a local variable inside the hue function, so no other function can use it.

The first step is therefore to give the hash its own private function, `hashFromString`, with the loop and its comments untouched. `hueFromString` then applies the same `abs`, modulo and division to the returned value. The account button already turns this hue into a colour, so I must not shift any result. For "a" the hash is 97 and the hue is 97 / 360.0, about 0.269, both before and after. The empty string still hashes to 0 and gives hue 0.0.

The obvious way to choose an icon is the hash modulo the list size, and here it has a trap. The list has 24 entries and 24 divides 360, so the remainder modulo 24 is already fixed by the remainder modulo 360. Every hue would come with exactly one icon. The strings "a" and "te" show it: they hash to 97 and 3697, both leave 97 modulo 360, and both leave 1 modulo 24. Their avatars would match in colour and icon, which defeats the purpose of having a second feature.

Using only the quotient of the division by 360 would break that tie, but it treats very short names badly. Every one-letter ASCII name has a hash below 360, so its quotient is 0 and it would get the first icon. Adding the quotient to the remainder avoids both problems. For a fixed hue the quotient still moves the index through the whole list, and for a fixed quotient the remainder does the same. With that sum "a" gives 0 + 97 = 97, which is index 1, 📖. "te" gives 10 + 97 = 107, which is index 11, 🍀. "b" hashes to 98 and lands on index 2, 🦉.

The sign needs care. The `Long` arithmetic wraps on long strings, so the hash can be negative, and `abs` leaves `Long.MIN_VALUE` negative because it has no positive counterpart. For the hue that only means a slightly negative number, and I leave that result alone. For a list index it would mean an exception, so the last step uses Kotlin's `mod`, which never returns a negative value for a positive divisor, instead of `%`. The sum itself cannot overflow, because the quotient is 360 times smaller than the hash.

I pass the string to the hash as it is, without trimming or changing case, because the hue does the same. If the icon normalised its input and the hue did not, "Ana" and "ana" would share an icon but not necessarily a colour, and that would be hard to explain. An empty name gets index 0, 📚, which is a reasonable fallback and needs no special branch.

One consequence belongs in the documentation of `emojis`. The list is already offered to people as a set to choose from, and until now its order only affected how it was presented. Now the position and the size of the list decide the default icon, so moving, inserting or removing an entry changes the icon of names that never picked one. The list itself does not change here.

Tests should pin the hue of "a" and of the empty string, so that sharing the hash is shown to be harmless. They should also pin the icons for "a", "te" and the empty string, and assert that "a" and "te" have equal hues but different icons. A long string whose hash wraps should still return a member of `emojis`, and the same one on a second call. Screens that want the default have to start asking for it, which is separate work.

@@ -3,11 +3,14 @@
 import kotlin.math.abs
 
 /**
- * Avatar helpers: the icon set, a name-derived hue, size-limited encoding and the
+ * Avatar helpers: the icon set, a name-derived hue and icon, size-limited encoding and the
  * support-access check. Pure functions so they're unit-testable off-device.
  */
 object AvatarGenerator {
-    /** The 24 emoji icons offered for an avatar. */
+    /**
+     * The 24 emoji icons offered for an avatar. [emojiFromString] picks by position, so
+     * moving, inserting or removing an entry changes the default icon of existing names.
+     */
     val emojis: List<String> = listOf(
         "📚", "📖", "🦉", "🐱", "🐶", "🦊", "🐼", "🐢",
         "🌻", "🌙", "⭐️", "🍀", "☕️", "🎧", "🎨", "🚲",
@@ -15,16 +18,37 @@
     )
 
     /**
-     * 31-multiplier hash over the string's code points, reduced to a 0..1 hue —
-     * the same string always gives the same hue.
+     * 31-multiplier hash over the string's code points. Can be negative for long strings,
+     * where the arithmetic wraps.
      */
-    fun hueFromString(s: String): Double {
+    private fun hashFromString(s: String): Long {
         var h = 0L
         // Long arithmetic wraps silently on long strings but stays deterministic. Empty string
         // leaves h at 0.
         s.codePoints().forEach { h = h * 31 + it }
+        return h
+    }
+
+    /**
+     * The string's hash reduced to a 0..1 hue — the same string always gives the same hue.
+     */
+    fun hueFromString(s: String): Double {
         // Modulo applies before the division: "a" gives 97 % 360 = 97, so 97 / 360.0 ≈ 0.269.
-        return abs(h) % 360 / 360.0
+        return abs(hashFromString(s)) % 360 / 360.0
+    }
+
+    /**
+     * Default icon for a name whose owner has not picked one: an entry of [emojis] chosen
+     * from the same hash as [hueFromString]. The same string always gives the same icon.
+     */
+    fun emojiFromString(s: String): String {
+        val h = abs(hashFromString(s))
+        // 24 divides 360, so h % 24 alone would tie each hue to a single icon. Adding the
+        // quotient lets strings that share a hue differ: "a" (97) gives 0 + 97, "te" (3697)
+        // gives 10 + 97.
+        val mixed = h / 360 + h % 360
+        // abs(Long.MIN_VALUE) is still negative; mod, unlike %, keeps the index in range.
+        return emojis[mixed.mod(emojis.size)]
     }
 
     /** The (size, quality) pairs [encodeWithinLimit] tries, in order. */
